The generate-report tag can only ever drive one form. The script action it submits, the session value it checks, the message key for the link text and the message key for the fallback label are all fixed inside the tag. Any other historical usage page that wants the same "link when data is ready, label otherwise" behaviour needs a copy of the class. Page authors should be able to set each of these four values on the tag. Leaving an attribute out must give exactly the markup the tag writes today, so existing pages do not change.

The tag makes one decision and writes one of two paragraphs. dataPresent() first checks that flexlm.getFeatureList() is non-null. It then reads the session value "LMC.logFilesList". Only when both are present does insertContentHere() print the anchor from generateHyperlinkedOutput(). That anchor calls SubmitForm('generateProductReport') and takes its text from the message key "Generate Report". Otherwise it prints the label paragraph, whose text comes from "hist0007". Every piece of page-specific information sits in a string literal in one of three methods.

This is what stops reuse. The logic is generic: a report can be generated once the license data and the chosen log files are in hand. Only the literals tie it to the product report. A page offering a different report would need another form action, probably another session attribute, and its own wording for the link and the label. Today that means a near-identical class. Every such copy would also repeat the same exception handling and the same markup.

The natural shape for a JSP tag is optional attributes with setters. The container calls a setter for each attribute the page gives. So I add four private fields, action, sessionKey, linkKey and labelKey, and four public setters: setAction, setSessionKey, setLinkKey and setLabelKey. Each field starts at a named constant holding the literal the code uses now. A page that gives no attributes never calls a setter and gets exactly the old strings.

I also considered deriving the keys from one "report" attribute, such as a prefix for the action and the message keys. The existing names do not follow one pattern. The action is "generateProductReport", one key is the readable "Generate Report" and the other is "hist0007". Any derivation rule would either fail to reproduce the current output or need special cases. Four independent attributes are plainer and keep the defaults exact.

A setter handed null or a blank string should not produce SubmitForm('') or look up an empty message key. Each setter passes its argument through a small private helper, chooseValue. The helper returns the fallback constant when the value is null or only whitespace, and the trimmed value otherwise. Because an empty attribute restores the default, a pooled handler that is reused can never carry an empty value into the markup. Trimming also tolerates stray spaces that page authors tend to leave inside attribute quotes.

The action value goes verbatim into the javascript: URL, between single quotes. A value containing a quote would break the script. I do not want to invent escaping rules for a value that a page author sets statically in the JSP. So the setter's comment states that the value must be a plain form action name, which is what SubmitForm expects anyway.

The consuming lines change minimally. dataPresent() reads super.getSessionValue(sessionKey) instead of the literal. generateHyperlinkedOutput() builds the href by appending action between the fixed "javascript:SubmitForm('" and "')" fragments, and calls getUserMessage(linkKey). generateNonHyperlinkedOutput() calls getUserMessage(labelKey). The rest of the anchor stays character for character. That includes the img element, the two non-breaking spaces, and the missing space before class="popup". Changing that last detail would alter the markup the task promises to keep, so I leave it alone.

The logError message inside dataPresent() still names the feature list and the vendor. It concerns flexlm, not the new attributes, so it stays as it is. The try/catch blocks and their empty-string fallbacks are unchanged. An exception while building either paragraph still leads insertContentHere() to print nothing for it.

Several comments describe the fixed literals and would become false. The header names SubmitForm('generateProductReport'), "LMC.logFilesList" and "hist0007" as fixed. I rewrite it to name the attributes and state their defaults, and I keep the sentence about single paragraphs. The javadoc on dataPresent() says "the session value"; it now says the session value named by sessionKey. The javadoc on insertContentHere() is still accurate and stays.

Take a page that uses the tag with no attributes. Under the present lines, with a feature list and a log file list in the session, it prints the paragraph with SubmitForm('generateProductReport') and the text for "Generate Report". Under the new lines all four fields hold their defaults, so the printed string is identical. Now take a page that sets action to " generateUserReport " and sessionKey to "LMC.userFilesList". Today those attributes cannot be accepted at all. With the change, the tag checks "LMC.userFilesList" in the session. When that value is present it writes SubmitForm('generateUserReport') with the spaces trimmed. When it is absent it writes the label from "hist0007", because labelKey was not set.

The setters are public and follow the bean naming the container uses, but pages can only use them once the tag library descriptor declares the attributes. That descriptor lives outside this class and still has to be checked. The attributes should be declared optional so existing usages stay valid. Nothing else in the program should be affected: the class keeps its name and its package-private insertContentHere(), and no existing member is renamed or removed.

A test should pin down three things. First, a tag with no setters called writes exactly today's two strings, one for data present and one for data absent. Second, each setter changes only its own part: the script argument, the session attribute consulted, the link message key or the label message key. Third, passing null, "" or "   " to any setter restores that setter's default, and surrounding whitespace is trimmed from real values.

@@ -1,7 +1,10 @@
 /*
- * Writes a link that runs the page script SubmitForm('generateProductReport') when flexlm reports
- * a feature list and the session holds "LMC.logFilesList". Otherwise it writes a plain label from
- * message key "hist0007". Both outputs are single paragraphs built by the generate methods.
+ * Writes a link that runs the page script SubmitForm(action) when flexlm reports a feature list
+ * and the session holds the value named by sessionKey. Otherwise it writes a plain label from the
+ * message key labelKey; the link text comes from the message key linkKey. Every attribute is
+ * optional. Left out, action is "generateProductReport", sessionKey is "LMC.logFilesList",
+ * linkKey is "Generate Report" and labelKey is "hist0007", so a tag without attributes writes what
+ * it always has. Both outputs are single paragraphs built by the generate methods.
  */
 package com.sellevia.lmc.historicalusage;
 
@@ -9,8 +12,48 @@
 	
 	private static final boolean PRINT_DEBUG_MESSAGES = false;
 	
+	private static final String DEFAULT_ACTION = "generateProductReport";
+	private static final String DEFAULT_SESSION_KEY = "LMC.logFilesList";
+	private static final String DEFAULT_LINK_KEY = "Generate Report";
+	private static final String DEFAULT_LABEL_KEY = "hist0007";
+	
+	private String action = DEFAULT_ACTION;
+	private String sessionKey = DEFAULT_SESSION_KEY;
+	private String linkKey = DEFAULT_LINK_KEY;
+	private String labelKey = DEFAULT_LABEL_KEY;
+	
 	/**
-	 * True only when both the feature list and the session value are non-null; exceptions are
+	 * Sets the argument handed to SubmitForm. It is written into the script as it stands, so it
+	 * must be a plain form action name. Null or blank keeps "generateProductReport".
+	 */
+	public void setAction(String action) {
+		this.action = chooseValue(action, DEFAULT_ACTION);
+	}
+	
+	/**
+	 * Sets the session attribute that must be present for the link to be shown. Null or blank
+	 * keeps "LMC.logFilesList".
+	 */
+	public void setSessionKey(String sessionKey) {
+		this.sessionKey = chooseValue(sessionKey, DEFAULT_SESSION_KEY);
+	}
+	
+	/**
+	 * Sets the message key for the link text. Null or blank keeps "Generate Report".
+	 */
+	public void setLinkKey(String linkKey) {
+		this.linkKey = chooseValue(linkKey, DEFAULT_LINK_KEY);
+	}
+	
+	/**
+	 * Sets the message key for the label shown instead of the link. Null or blank keeps "hist0007".
+	 */
+	public void setLabelKey(String labelKey) {
+		this.labelKey = chooseValue(labelKey, DEFAULT_LABEL_KEY);
+	}
+	
+	/**
+	 * True only when both the feature list and the session value named by sessionKey are non-null; exceptions are
 	 * logged and treated as false, so the label is shown.
 	 */
 	private boolean dataPresent() {
@@ -23,7 +66,7 @@
 				return false;
 			}
 			else {
-				list = super.getSessionValue("LMC.logFilesList");
+				list = super.getSessionValue(sessionKey);
 				if (list == null) {
 					return false;
 				}
@@ -49,8 +92,8 @@
 		try {
 			
 			buffer = new StringBuffer();
-			buffer.append("<p><a href=\"javascript:SubmitForm('generateProductReport')\"class=\"popup\">");
-			buffer.append(super.getUserMessage("Generate Report")).append("&nbsp;&nbsp;");
+			buffer.append("<p><a href=\"javascript:SubmitForm('").append(action).append("')\"class=\"popup\">");
+			buffer.append(super.getUserMessage(linkKey)).append("&nbsp;&nbsp;");
 			buffer.append("<img height=11 width=11 src=\"../assets/images/popup_icon.gif\" vspace=0 hspace=0 align=\"MIDDLE\" border=0 alt=\"\">");
 			buffer.append("</a></p>");
 			
@@ -72,7 +115,7 @@
 			
 			buffer = new StringBuffer();
 			buffer.append("<p class=\"lmcLabel\">");
-			buffer.append(super.getUserMessage("hist0007"));
+			buffer.append(super.getUserMessage(labelKey));
 			buffer.append("</p>");
 			
 		}
@@ -113,4 +156,17 @@
 
 	}
 	
+	/**
+	 * Returns the trimmed value, or the fallback when the value is null or blank.
+	 */
+	private static String chooseValue(String value, String fallback) {
+		
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		
+		return value.trim();
+		
+	}
+	
 }
